When fetching a page of stickers, every kind of failure looks the same to the caller as a category that simply has no more images. A network error, a reply without a body, a non-200 status, an unreadable reply, or an entry that reports an Error all come back as an empty (or cut-short) list, and the reason is only printed to the log. The screen that shows stickers cannot tell "nothing here" from "something went wrong", so it cannot offer a retry or a message. Callers should be able to find out afterwards whether the latest fetch failed, why, and with which HTTP status.

Right now getPhotos builds the request URL, executes it, and then decides what to parse. The decision rests on a local ServerResponse: its response string is set only when the status code is 200 and an entity came back. Everything else lands in one of a few dead ends. A ClientProtocolException or IOException is caught and printed. A non-200 reply has its body stored as the error message on that local object. A missing entity leaves the response string null. Any failure while building the DOM or reading values falls into the broad catch of Exception near the end. In every one of these cases the method returns the photos list, which is empty or, if reading values fails partway, partial. That object never leaves the method.

There is one more quiet exit inside the parsing loop. When an Image element's Message child contains "Error", the loop breaks. Entries collected before it are kept, so the caller gets a list that is possibly partial, and there is no sign that the server was reporting a problem.

The calling fragment only gets the list back. It calls getPhotos for the first page and again with a later page number. A paging screen that sees an empty list will most likely treat it as the end of the data. That is wrong after a dropped connection or a 500 from the server. The user sees the end of the catalogue when a retry might have worked.

I want to keep the return type and the signature exactly as they are. Both calls in the fragment rely on getPhotos returning an ArrayList of Sticker_Photo, and I do not want to touch them. Throwing an exception would change what callers get today. So would returning a wrapper, or null on failure. The file header says failures yield an empty or partial list rather than an exception, and that contract should hold. The natural shape is to record the outcome of the latest call on the parser instance and let callers ask for it afterwards. The fragment already holds a Sticker_Parser in a local and calls getPhotos on it, so reading the outcome from the same object right after the call fits how it is used.

I also considered handing the existing ServerResponse out. It already carries a success flag and an error message. But I only know for sure about the setters and getResponseString that this method uses. The flag is also too coarse: it stays false for an exception, a missing body and a non-200 status alike, and it is never set false for the Error-message case or when parsing fails after a 200. I would rather keep three small fields of my own on the parser. One says whether the latest call failed, one holds a readable reason, and one holds the HTTP status, with -1 when no reply arrived. Public getters expose them: hasLastRequestFailed, getLastErrorMessage and getLastStatusCode. A private recordFailure helper sets the flag and the message together, so each failure site stays one line.

The fields are reset at the top of getPhotos, next to where the ServerResponse is created. A parser reused for page two then does not carry over a failure from page one. The status code is captured right after client.execute returns, before the existing status log line. That way later messages can mention it and callers can read it even when the body is fine.

Each failure path then gets one recordFailure call that does not alter its current flow. A non-200 status still sets the error message on sr as it does now, and also records "HTTP " plus the status plus the body. A reply whose entity is null gets a new else branch recording that the reply had no body, with its status. The two network catches keep printing the stack trace and record "Protocol error: " or "Network error: " followed by the exception's toString. I use toString rather than getMessage because getMessage may be null. The broad catch at the end records "Unreadable reply: " the same way. The Message check reads the value once into a local, as the current code reads it once inline. When it contains "Error", that text becomes the failure reason before the break. The list is still returned as it is.

Take a reply with status 500 and body "Server Error". Today the list is empty, and the fragment cannot tell it from a category with no images. With the new lines the list is still empty, but hasLastRequestFailed is true, getLastStatusCode is 500, and getLastErrorMessage is "HTTP 500: Server Error". Now take a 200 reply holding two ordinary Image elements followed by one whose Message contains "Error". Both today and afterwards the list holds the two photos. Afterwards the parser also reports a failure whose message is that Message text, so a caller can show the partial page and still flag the problem.

A normal 200 reply with only ordinary entries gives the same list as before. The parser then reports no failure, a null message and status 200. The existing log lines, the URL, the fixed page size of 15 and the fields copied into each Sticker_Photo are all left alone. Nothing the server sees changes.

One edge case is a 200 reply whose body cannot be turned into a DOM. Today that is swallowed by the final catch, or parsing simply yields no Image nodes. The exception case now reports failure. The no-nodes case reports success with an empty list, which is correct: the server really returned nothing. Another edge case is an IOException thrown while reading the entity after the status has been recorded. The status then stays as received and the message says network error, which describes what happened. I also note that the outcome fields are per instance and not synchronised. Two threads calling getPhotos on one parser at once would overwrite each other's outcome. The fragment most likely fetches one page at a time, so I will document the fields as describing the most recent call rather than add locking.

Some comments need to change with this. The file header should say the outcome can be read back after a call. The comment on the non-200 branch says the caller receives just the list; that is no longer the whole story. The comment on the Message check should mention that the Error text becomes the failure reason. The comment above the parse block, about null covering network exceptions, missing entities and non-200 replies, stays true.

A test should pin down each failure path and the success path. A 500 reply should give an empty list, failed true, status 500 and a message starting with "HTTP 500". A 200 reply with no entity should give failed true. A thrown IOException should give status -1 and a "Network error" message. A 200 reply with an Error Message after some entries should keep the earlier entries and carry the Message text. A clean 200 reply should give failed false and a null message. A final case should show that a successful call after a failed one on the same instance clears the earlier failure.

@@ -2,7 +2,9 @@
  * Downloads one page of image entries for a category, subcategory and country list, and turns each
  * Image element of the XML reply into a Sticker_Photo. getPhotos blocks on the HTTP request and
  * records the outcome in a ServerResponse. It parses only a body returned with status 200.
- * Failures are printed and yield an empty or partial list rather than an exception.
+ * Failures are printed and yield an empty or partial list rather than an exception. Whether the
+ * latest call failed, its HTTP status and the reason can be read back from the parser afterwards,
+ * so that a failure is not mistaken for an empty page.
  */
 package com.rallabex.photof.parser;
 
@@ -27,6 +29,34 @@
 
 public class Sticker_Parser {
 
+	// Outcome of the most recent getPhotos call; reset at the start of each call.
+	private boolean lastRequestFailed = false;
+	private String lastErrorMessage = null;
+	private int lastStatusCode = -1;
+
+	/**
+	 * True if the latest getPhotos call hit a network error, a reply without a body, a status
+	 * other than 200, an unreadable reply or an entry whose Message reports an Error.
+	 */
+	public boolean hasLastRequestFailed() {
+		return lastRequestFailed;
+	}
+
+	/** The reason for the latest failure, or null if the latest call did not fail. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/** The HTTP status of the latest reply, or -1 if no reply was received. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	private void recordFailure(String message) {
+		lastRequestFailed = true;
+		lastErrorMessage = message;
+	}
+
 	public ArrayList<Sticker_Photo> getPhotos(String cid,String scid,String country,int currentPage) {
 
 		HttpClient client;
@@ -34,6 +64,10 @@
 		ArrayList<Sticker_Photo> photos = new ArrayList<Sticker_Photo>();
 
 		ServerResponse sr = new ServerResponse();
+
+		lastRequestFailed = false;
+		lastErrorMessage = null;
+		lastStatusCode = -1;
 
 		 client = new DefaultHttpClient();
 		// A country name such as "Sri Lanka" is encoded for the URL; the commas between names stay.
@@ -55,6 +89,8 @@
 				sr.setErrorMessage(null);
 				sr.setResponseString(null);
 
+			lastStatusCode = response.getStatusLine().getStatusCode();
+
 			Log.d("serverapi", "" + response.getStatusLine().getStatusCode());
 			
 
@@ -69,21 +105,26 @@
 				Log.d("serverapi", "Response: " + finalResult);
 				
 				
-				// A non-200 body is kept only as the error message; the caller receives just the
-				// list, so such a reply yields an empty list.
+				// A non-200 body is kept as the error message and reported as the failure reason;
+				// the returned list is empty for such a reply.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					sr.setSuccess(true);
 					sr.setResponseString(finalResult);
 				} else {
 					sr.setErrorMessage(finalResult);
+					recordFailure("HTTP " + lastStatusCode + ": " + finalResult);
 				}
 
+			} else {
+				recordFailure("HTTP " + lastStatusCode + ": reply has no body");
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure("Protocol error: " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("Network error: " + e);
 		}
 
 			try{
@@ -102,9 +143,12 @@
 					Element e = (Element) nl.item(i);
 
 					Sticker_Photo photo = new Sticker_Photo();
-					// An element whose Message child contains Error ends the loop; entries already
-					// added are kept, so the list may be partial.
-					if (parser.getValue(e, "Message").contains("Error")) {
+					// An element whose Message child contains Error ends the loop and its text is
+					// reported as the failure reason; entries already added are kept, so the list
+					// may be partial.
+					String message = parser.getValue(e, "Message");
+					if (message.contains("Error")) {
+						recordFailure(message);
 						break;
 					}
 					
@@ -121,6 +165,7 @@
 	}catch(Exception e)
 	{
 		e.printStackTrace();
+		recordFailure("Unreadable reply: " + e);
 	}
 		return photos;
 	}
